The dining detail screen shows a place's hours for whichever day the list had selected, but nothing on the screen says which day that is. A user who came from a later day can easily read those hours as today's. The screen should state the date the hours apply to.

Right now onCreate reads the day offset from the "com.dub.app.index" extra and passes it to mealHours for each meal. The text it builds, though, contains only the name, the building and the meal lines or the "no hours today" line. The offset decides which hours appear, yet it never shows up as text. The list screen starts this activity with an Intent, and the index it passes can be a later day. A reader who sees "Lunch: …" has no way to tell whether that means today or some other day.

The fix is to turn the offset into a real date and write it into the text block. It goes after the building line and before the meal lines, so it reads as the heading for the hours beneath it. I take today from Calendar.getInstance(), move it forward with add(Calendar.DAY_OF_YEAR, dayOffset), and format it with android.text.format.DateFormat using "EEEE, MMMM d". DAY_OF_YEAR rolls over month and year ends correctly. The Android DateFormat follows the device locale for weekday and month names, so I don't need new string resources. I considered showing "Today"/"Tomorrow" labels instead. That would need new strings and still leaves larger offsets unnamed, so a plain date is the simpler choice and always unambiguous. I show the date even for offset 0, so the layout of the text does not shift between days.

Nothing else changes. The meal lines, the "no hours today" line and the menu button behave as before. The only thing a user notices is one extra line. The file's top comment lists what onCreate writes, so it needs the date added or it becomes wrong. The change also needs two new imports. A test should pin the date line's position, right after the building line (or after the name when there is no building), and check that offset 0 gives the current date.

For example, suppose the extra is 1 and the device date is a Monday, September 9. Today the text is the name, the building and then the meal lines. With the change, "Tuesday, September 10" sits between the building and the meals. With no extra the offset is 0, and that line shows "Monday, September 9".

@@ -1,6 +1,7 @@
 /*
  * Shows one dining place on one day as a single block of text, and finishes at once when no place
- * is selected. onCreate writes the place's name and building, then asks mealHours for breakfast,
+ * is selected. onCreate writes the place's name, building and the date of the day shown, then asks
+ * mealHours for breakfast,
  * lunch and dinner in turn. Each meal with hours adds a line; when none has hours, a "no hours
  * today" line is added instead. The menu button shows only when the place has a URL, and onClick
  * opens that URL with ACTION_VIEW.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import ca.torvotix.AppState;
 import ca.torvotix.common.TimeRange;
@@ -61,6 +65,11 @@
 		if (!StringUtils.isEmpty(building)) {
 			text.append('\n').append(building);
 		}
+		// Name the day the hours belong to, since the list may have been showing a later day than
+		// today.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, dayOffset);
+		text.append('\n').append(DateFormat.format("EEEE, MMMM d", day));
 		// served becomes true once any meal adds a line, and decides whether the "no hours today"
 		// line is written.
 		boolean served = false;
